Tapping a bank header in the EMI list currently redraws every card, and each redraw rebuilds that card's tenure rows, although at most a couple of cards actually open or close. A tap should refresh only the cards whose expansion state changed, and on those cards only the details area and the arrow. The accordion rules must stay as they are, and setBanks should still redraw everything. It is fine if cards now slide into place through the list's normal item animations, and if a tap is ignored while a newly set list is still waiting to be laid out.

The header click listener currently does two jobs. It flips isExpanded on the EMIDataCreditCard objects, and then it calls notifyDataSetChanged in both branches. That call tells RecyclerView that anything may have changed, so every attached card is bound again from scratch. The file's opening comment says the same: a click redraws every card, and each bind rebuilds the tenure rows.

The cost is out of proportion to what the user sees. Opening a card changes two things on it: the visibility of detailsLayout and the drawable in arrowIcon. The full bind, however, also sets the bank name and adds freshly created rows to tenureContainer, and it probably requests the logo again too. All of this happens for cards that look exactly the same before and after the tap.

Take five banks with the card at position 0 open, and tap the header at position 2. Under the present lines, the else branch sets all five flags to false, sets the flag at position 2 to true and calls notifyDataSetChanged. If all five cards are on screen, all five get a full bind. Only positions 0 and 2 have a different state, so three of those binds achieve nothing, and the other two do far more than switch a visibility and an arrow.

The right tool is a change payload. RecyclerView accepts an arbitrary object in notifyItemChanged and hands it to the three-argument onBindViewHolder, which lets the adapter update part of a card. I will add a constant, EXPANSION_CHANGED, that means only the expansion state differs, and override the three-argument method to recognise it. When every payload is that constant, only the new bindExpansion helper runs. Otherwise the call goes to super, which leads to the existing two-argument bind.

Calling notifyItemChanged without a payload would be simpler, but it only solves half of the problem. It would limit the work to the changed cards, yet each of them would still rebuild its tenure rows. The default item animator would also usually cross-fade between two holders for such a change, which looks like a flicker on a card that is merely opening. With a payload, the default animator reuses the same holder. Changing the views directly in the click listener is another option, but the listener only has its own holder, and the card that has to close belongs to a different one.

The toggle itself moves into toggleCard. It first takes a snapshot of all isExpanded values, then applies the same rules as today, and finally notifies each position whose value differs from the snapshot. In the example, the snapshot is true, false, false, false, false and the result is false, false, true, false, false. Positions 0 and 2 are therefore notified and the other three are left alone. If the user then taps position 2 again, only that flag changes from true to false, so there is one notification where the present code redraws the whole list.

I prefer the snapshot to remembering a single expanded position in the adapter. The expansion state lives in the data, and the flags arrive with the list, so a list could come in with more than one card already open. A remembered index would miss the extra ones, whereas the comparison finds every card that closes. It also copes with the same object appearing twice in the list, because both positions then show a difference.

The two branches have to keep their different scope. Closing an open card today clears only that card's flag and does not touch the others, while opening a card clears all flags first. I keep this distinction even though it matters only when the incoming data has several open cards, because the aim is to change how much is redrawn and not what a tap means.

The listener also captures the position from bind time. If setBanks supplies a shorter list and a tap arrives before the next layout, emiBanks[position] may refer to the wrong bank or lie outside the list. The surrounding catch does not help there, because the listener runs after the bind has returned. As the listener is being rewritten anyway, it will ask the holder for adapterPosition and do nothing when that is NO_POSITION, which is what RecyclerView reports between notifyDataSetChanged and the following layout. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

Cards that are off screen need no special handling. RecyclerView only delivers payloads to holders that are still attached. A recycled holder gets an empty payload list when it comes back, so it takes the full bind, which also ends with bindExpansion and reads the flag from the data. Two quick taps on one header may deliver the constant twice to the same card. The check accepts that, and the bind shows whatever the flag says at that moment. If a full refresh is pending as well, RecyclerView drops the payloads and the full bind wins.

Some effects are visible. notifyDataSetChanged does not animate individual items, whereas item changes go through the item animator, so cards below the opened one will normally slide. That suits an accordion, and a screen that does not want it can remove the animator. The partial path also runs outside the try block that swallows exceptions in the full bind. I accept that, because it only sets a visibility and a drawable, and a failure there should not be hidden. One thing to check is whether any code changes the list contents after handing them over and relies on a tap to redraw them, which is probably not the case.

For callers the surface stays the same. EmiDetailFragment constructs the adapter with its activity and passes headers and tableData to setBanks, and neither signature changes. setBanks keeps its notifyDataSetChanged, because new keys and new banks really do affect every card. The opening comment does have to change, since it states that a click redraws every card.

A test should register an AdapterDataObserver, bind a card and click its header. With position 0 open, a click on position 2 should report item changes for exactly positions 0 and 2, each with a payload, and no full data change. A click on an open card should report only that position. A second test should bind a holder with the payload and assert that the child views of tenureContainer are the same instances as before, while the visibility of detailsLayout has switched. A third should bind with an empty payload list and confirm that the rows are still built.

@@ -1,9 +1,9 @@
 /*
  * Shows one collapsible card per bank, with its logo, up to three column headings and a row for
  * each EMI tenure, and keeps at most one card expanded. setBanks replaces both lists and redraws.
- * Each bind rebuilds the tenure rows. A header click flips isExpanded on the shared
- * EMIDataCreditCard objects and then redraws every card, so the expansion state lives in the data
- * rather than in the views.
+ * A full bind rebuilds the tenure rows. A header click flips isExpanded on the shared
+ * EMIDataCreditCard objects, so the expansion state lives in the data rather than in the views. It
+ * then refreshes only the cards whose state changed, and on those only the details area and arrow.
  */
 package com.velrevan.search.marketplace.productdetail.adapter
 
@@ -30,6 +30,13 @@
     private var bankKeys: List<String>
     private var emiBanks: List<EMIDataCreditCard>
 
+    private companion object {
+        /**
+         * Change payload for a card where nothing but the expansion state has changed.
+         */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
     inner class BankViewHolder(itemView: BaseContentCardBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding: BaseContentCardBinding
 
@@ -49,6 +56,41 @@
         bankKeys = keys
         emiBanks = banksList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes an open card or opens a closed one, and refreshes only the cards that changed. Opening
+     * a card closes all others first, so the list behaves as an accordion. Example: with bank 1
+     * open, tapping bank 3 closes bank 1 and opens bank 3.
+     */
+    private fun toggleCard(position: Int) {
+        val before = emiBanks.map { it.isExpanded }
+        if (before[position]) {
+            emiBanks[position].isExpanded = false
+        } else {
+            for (bank in emiBanks) {
+                bank.isExpanded = false
+            }
+            emiBanks[position].isExpanded = true
+        }
+        for (i in emiBanks.indices) {
+            if (emiBanks[i].isExpanded != before[i]) {
+                notifyItemChanged(i, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Updates only the details area and the arrow when nothing but the expansion state changed;
+     * every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }
+        if (holder is BankViewHolder && onlyExpansion) {
+            bindExpansion(holder, emiBanks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,30 +136,15 @@
                     holder.binding.tenureContainer.addView(mView)
                 }
 
-                // Tapping an open card closes it. Tapping a closed card closes all others first,
-                // so the list behaves as an accordion. Example: with bank 1 open, tapping bank 3
-                // closes bank 1 and opens bank 3.
+                // The position is read at tap time; there is none while a new list awaits layout.
                 holder.binding.headerLayout.setOnClickListener {
-                    if (emiBanks[position].isExpanded) {
-                        emiBanks[position].isExpanded = false
-                        notifyDataSetChanged()
-                    } else {
-                        for (i in emiBanks.indices) {
-                            val b = emiBanks[i]
-                            b.isExpanded = false
-                        }
-                        emiBanks[position].isExpanded = true
-                        notifyDataSetChanged()
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleCard(current)
                     }
                 }
 
-                if (emiBanks[position].isExpanded) {
-                    holder.binding.detailsLayout.setVisibility(View.VISIBLE)
-                    holder.binding.arrowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_up))
-                } else {
-                    holder.binding.detailsLayout.setVisibility(View.GONE)
-                    holder.binding.arrowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down))
-                }
+                bindExpansion(holder, emiBanks[position])
             }
         } catch (e: Exception) { }
     }
@@ -131,6 +158,19 @@
     }
 
     /**
+     * Shows or hides the details area and points the arrow to match the bank's expansion state.
+     */
+    private fun bindExpansion(holder: BankViewHolder, bank: EMIDataCreditCard) {
+        if (bank.isExpanded) {
+            holder.binding.detailsLayout.setVisibility(View.VISIBLE)
+            holder.binding.arrowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_up))
+        } else {
+            holder.binding.detailsLayout.setVisibility(View.GONE)
+            holder.binding.arrowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down))
+        }
+    }
+
+    /**
      * Starts with empty lists, so getItemCount is 0 until setBanks is called.
      */
     init {
